The rules that decide whether a pen's transform is the identity, a pure scale or sheared are written out three times: for compound pens, for the inset cap-aware case and for the plain case. Each copy reads the same four matrix entries, repeats the same exact comparisons and passes the conic coefficients in the same easily swapped order. If one copy drifts, the same pen gets offsets that disagree between stroke styles. Rework this so the classification is defined in one place that all three use. Every pen must keep getting exactly the field it gets today.

The stroke builders all face the same question before they can choose a field: is the pen's transform the identity, a pure scale, or something with shear? Today `createDashedSegments`, `createGeneral` and `createAffine` each answer it alone. Each one calls `toAffineTransform()`, narrows the scale and shear entries to float, and runs the same chain of exact comparisons. Nothing ties the three copies together except that they currently read alike.

That matters because the results are used side by side. `createDashedSegments` computes a classification for the per-pair fields, and then wraps them around the field from `createTransformed`, which probably ends up in the plain affine builder and its own classification. If someone loosened the identity test in one place only, a compound pen could combine a base field chosen by one rule with pair fields chosen by another. It would compile, and the only symptom would be slightly wrong outlines.

The coefficient call is the other fragile point. `ConicCoefficients.fromVectors` takes the half width and then `scaleX`, `shearX`, `shearY`, `scaleY`. All five arguments are floats, so swapping the two shears goes unnoticed by the compiler. The dashed builder even carries a comment saying its order is the same one `createAffine` passes, which is a sign that the agreement is kept by hand.

The dashed copy has also drifted in form. It turns the answer into two booleans, `allIdentity` and `allUniform`, plus a nullable `coefficients`, all assigned in three branches. The name `allUniform` is misleading as well: it is true for any transform without shear, including a scale of 2 by 3, which is not uniform at all. A reader has to go back to the comparisons to learn what it really means.

I want one small private type that holds the four narrowed entries and answers the two questions the builders ask. `PenTransform` reads the pen's transform in its constructor, `isIdentity` and `isAxisAligned` do the sorting, and `toCoefficients` is the single spot where the argument order is written down. It stays nested and private, because only these builders need it and nothing outside should start depending on it.

I considered going further and having the new type return the finished field. That does not fit well. The dashed case produces one field per pair from `ReflectTransform`, `ScaledField` or `WeightedField`, the cap-aware case needs `termSameDirection`, and the plain case needs neither. A shared factory would need a mode argument or several overloads, and the choice of class would move away from the method that explains it. The classification is what is truly common, so that is all I share.

Another option is to lean on `AffineTransform.getType()`. I reject it because it answers a slightly different question. It works on the double entries and reports translation too, while the present rules compare floats after narrowing and ignore translation entirely. A scale of 1.00000001 narrows to 1.0f and is identity today, yet as a double it is still not 1. Using the type bits would quietly change which field such a pen receives.

The order of the tests needs care. An identity transform also has no shear, so `isAxisAligned` is true for it as well. Each builder therefore has to ask `isIdentity` first and `isAxisAligned` second, which is the order the present chains already follow. I note this next to the method, since asking in the wrong order would send identity pens to the scaled field.

Take a pen whose transform scales by 2 and 3 with no shear. At present the cap-aware branch fails the identity comparison, passes the zero-shear one and returns a `RadialField` with 2 and 3, the plain builder returns a `ScaledNormalTransform` with the same pair, and the dashed loop creates `ScaledField` objects. With the shared type, `isIdentity` is false and `isAxisAligned` is true, so all three take the same branches with the same numbers.

Now take scales of 1 with a `shearX` of 0.5 and a `shearY` of 0. Today every copy falls through to the last branch and calls `fromVectors` with the half width, 1, 0.5, 0 and 1. Afterwards `isAxisAligned` is false, and `toCoefficients` passes those values in that order. The dashed builder still computes the coefficients once ahead of its loop and shares them between pairs, so I keep that local, null for a pen without shear, rather than recomputing inside the loop.

The odd float values come out the same too. A shear of negative zero equals zero in both forms, so it still counts as no shear. A NaN shear makes the equality false, which lands in the sheared branch now and still does, because `isAxisAligned` uses the same equality rather than a tolerance or a magnitude test. I deliberately add no epsilon: a scale of 1.0000001 selects the scaled branch today, and changing that would be a separate decision.

Callers should notice nothing. The path outliner takes its start, end and simple fields from here, the stroke outliner asks for the dashed one, and the dasher holds on to the result of `createTransformed`; all of those signatures stay as they are. The half width is still computed before the transform is read in each builder, so even the order of calls on the pen is preserved.

The comments have to follow the code. The remarks about exact comparison and argument order belong with the new type, because the dashed builder no longer contains what they describe. The overview at the top should say that `PenTransform` does the sorting, so the next person who wants to alter the rules goes there first. The description above `createAffine` speaks of coefficients from the 2x2 part, and that remains true.

A test should pin the field class chosen for each transform kind: identity, a 2 by 3 scale, and a shear of 0.5, each through the plain, the inset and the compound route. A pure translation is worth adding, since it must still count as identity. For the sheared case I would use unequal shears, say 0.5 and 0.25, and compare forward offsets before and after, because only unequal values would reveal the two being exchanged.

@@ -2,8 +2,8 @@
  * Builds the VectorField that turns a path direction into stroke offset vectors for a pen, based
  * on its cap type, dash pattern, alignment and transform. The public create methods route through
  * createDecorated, createDashedSegments, createGeneral and createAffine. Each one reads the pen
- * from StrokeScale.getTarget(), gets a half width from halfStrokeWidth, then sorts the pen
- * transform into identity, pure scale or sheared by exact float comparison and picks a matching
+ * from StrokeScale.getTarget(), gets a half width from halfStrokeWidth, then has PenTransform sort
+ * the transform into identity, pure scale or sheared by exact comparison and picks a matching
  * field. When needsCap holds, computeEndNormals first walks the path to test whether its first and
  * last tangents agree, and that flag goes to the cap-aware fields.
  */
@@ -24,6 +24,47 @@
 
 public class StrokeTransformer
 {
+    /**
+     * The 2x2 part of a pen's transform, narrowed to float, together with the tests that sort it.
+     * Every builder that picks a field by transform asks here, so they all agree on what counts as
+     * identity, pure scale or sheared. Translation is never read.
+     */
+    private static final class PenTransform
+    {
+        private final float scaleX;
+        private final float scaleY;
+        private final float shearX;
+        private final float shearY;
+
+        PenTransform(final Pen pen)
+        {
+            final AffineTransform transform = pen.getTransform().toAffineTransform();
+            scaleX = (float) transform.getScaleX();
+            scaleY = (float) transform.getScaleY();
+            shearX = (float) transform.getShearX();
+            shearY = (float) transform.getShearY();
+        }
+
+        // Comparisons are exact: a scale of 1.0000001 already counts as non-identity and selects
+        // the scaled branch.
+        boolean isIdentity()
+        {
+            return isAxisAligned() && scaleX == 1.0f && scaleY == 1.0f;
+        }
+
+        // True for the identity as well, so builders ask isIdentity first.
+        boolean isAxisAligned()
+        {
+            return shearX == 0.0f && shearY == 0.0f;
+        }
+
+        // fromVectors receives (half width, m00, m01, m10, m11).
+        ConicCoefficients toCoefficients(final float halfWidth)
+        {
+            return ConicCoefficients.fromVectors(halfWidth, scaleX, shearX, shearY, scaleY);
+        }
+    }
+
     /**
      * Returns half of strokeScale.effectiveScale() when the flag is set, and otherwise half of the
      * pen's getWidth() value; for example, a value of 6 gives 3.0f.
@@ -141,37 +182,10 @@
         // The flag is false, so the dash half width is taken from the pen's width.
         final float dashHalfWidth = halfStrokeWidth(strokeScale, false);
 
-        final ConicCoefficients coefficients;
-        final boolean allIdentity;
-        final boolean allUniform;
-
-        final AffineTransform transform = strokeScale.getTarget().getTransform().toAffineTransform();
-        final float scaleX = (float) transform.getScaleX();
-        final float scaleY = (float) transform.getScaleY();
-        // fromVectors receives (half width, m00, m01, m10, m11), the same order that createAffine
-        // passes.
-        final float shearX = (float) transform.getShearX();
-        final float shearY = (float) transform.getShearY();
-        // Comparisons are exact: a scale of 1.0000001 already counts as non-identity and selects
-        // the scaled branch.
-        if (scaleX == 1.0f && scaleY == 1.0f && shearX == 0.0f && shearY == 0.0f)
-        {
-            allIdentity = true;
-            allUniform = true;
-            coefficients = null;
-        }
-        else if (shearX == 0.0f && shearY == 0.0f)
-        {
-            allIdentity = false;
-            allUniform = true;
-            coefficients = null;
-        }
-        else
-        {
-            allIdentity = false;
-            allUniform = false;
-            coefficients = ConicCoefficients.fromVectors(dashHalfWidth, scaleX, shearX, shearY, scaleY);
-        }
+        final PenTransform penTransform = new PenTransform(strokeScale.getTarget());
+        // Only a sheared pen needs coefficients, and all of its pairs share the same ones.
+        final ConicCoefficients coefficients =
+            penTransform.isAxisAligned() ? null : penTransform.toCoefficients(dashHalfWidth);
 
         final List<VectorField> vectors = new ArrayList<VectorField>();
         final float[] compound = strokeScale.getTarget().getCompoundArray();
@@ -186,10 +200,10 @@
                 final PathAlignment transform2;
                 // ReflectTransform receives the half width in its angleCos slot and the pair in
                 // angleSin and offset.
-                if (allIdentity)
+                if (penTransform.isIdentity())
                     transform2 = new ReflectTransform(dashHalfWidth, dashScaleX, dashScaleY);
-                else if (allUniform)
-                    transform2 = new ScaledField(dashHalfWidth, dashScaleX, dashScaleY, scaleX, scaleY);
+                else if (penTransform.isAxisAligned())
+                    transform2 = new ScaledField(dashHalfWidth, dashScaleX, dashScaleY, penTransform.scaleX, penTransform.scaleY);
                 else
                     transform2 = new WeightedField(dashScaleX, dashScaleY, coefficients);
                 vectors.add(transform2);
@@ -368,18 +382,14 @@
             // Every caller in this class passes false here, so the width comes from the pen's
             // width.
             final float halfWidth = halfStrokeWidth(strokeScale, alignToEnd);
-            final AffineTransform transform = strokeScale.getTarget().getTransform().toAffineTransform();
-            final float scaleX = (float) transform.getScaleX();
-            final float scaleY = (float) transform.getScaleY();
-            final float shearX = (float) transform.getShearX();
-            final float shearY = (float) transform.getShearY();
-            if (scaleX == 1.0f && scaleY == 1.0f && shearX == 0.0f && shearY == 0.0f)
+            final PenTransform penTransform = new PenTransform(strokeScale.getTarget());
+            if (penTransform.isIdentity())
                 return new OffsetAlignment(halfWidth, termSameDirection);
 
-            if (shearX == 0.0f && shearY == 0.0f)
-                return new RadialField(halfWidth, termSameDirection, scaleX, scaleY);
-
-            return new OrientedField(termSameDirection, ConicCoefficients.fromVectors(halfWidth, scaleX, shearX, shearY, scaleY));
+            if (penTransform.isAxisAligned())
+                return new RadialField(halfWidth, termSameDirection, penTransform.scaleX, penTransform.scaleY);
+
+            return new OrientedField(termSameDirection, penTransform.toCoefficients(halfWidth));
         }
 
         return createAffine(strokeScale, alignToEnd);
@@ -393,18 +403,14 @@
     private static VectorField createAffine(final StrokeScale strokeScale, final boolean applyEffectiveScale)
     {
         final float halfWidth = halfStrokeWidth(strokeScale, applyEffectiveScale);
-        final AffineTransform transform = strokeScale.getTarget().getTransform().toAffineTransform();
-        final float scaleX = (float) transform.getScaleX();
-        final float scaleY = (float) transform.getScaleY();
-        final float shearX = (float) transform.getShearX();
-        final float shearY = (float) transform.getShearY();
-        if (scaleX == 1.0f && scaleY == 1.0f && shearX == 0.0f && shearY == 0.0f)
+        final PenTransform penTransform = new PenTransform(strokeScale.getTarget());
+        if (penTransform.isIdentity())
             return new NormalTransform(halfWidth);
 
-        if (shearX == 0.0f && shearY == 0.0f)
-            return new ScaledNormalTransform(halfWidth, scaleX, scaleY);
-
-        return new NegatedField(ConicCoefficients.fromVectors(halfWidth, scaleX, shearX, shearY, scaleY));
+        if (penTransform.isAxisAligned())
+            return new ScaledNormalTransform(halfWidth, penTransform.scaleX, penTransform.scaleY);
+
+        return new NegatedField(penTransform.toCoefficients(halfWidth));
     }
 
     public static VectorField createWithWidth(final StrokeScale strokeScale, final ShapePath path)
